The meeting detail view cannot be refreshed with new data. A second bind adds the new attendee rows after the old ones. A remark hidden by an earlier empty value stays hidden. Rebinding should show only the current meeting's attendees and remark.

Today setMeetingAttendUsers writes the fixed text fields and then appends one inflated row per attendee to attendLayout. It never removes anything, so every call adds to the rows already there. The remark block has a similar one-way problem. An empty remark sets remarkLayout to GONE, but a non-empty remark only sets the text and never makes the block visible again. Rebinding the same view is therefore unsafe. If the presenter reloads the detail, or a recycled view receives another meeting, the attendee list grows and the remark can stay invisible.

The obvious fix is attendLayout.removeAllViews(), but content_layout may hold static children of its own, such as a heading. Wiping it could remove those. I would rather mark the rows this method creates and remove only those. Keeping a List of added rows would also work, but it needs new imports and another field. A private static final tag object does the same job with less. Each inflated row gets the tag. At the start of the method I walk attendLayout's children from the last one down and remove those whose tag is that object, compared by identity. Walking backwards keeps the indices valid while removing. In the remark branch the non-empty case now sets remarkLayout to VISIBLE as well as the text.

The clearing has to run before the early return for an empty attendee list. Otherwise a rebind to a meeting with no attendees would keep the previous meeting's rows. Setting a tag on the row root is safe, because the row's children are still found through findViewById. The class header comment describes the old append-only behaviour and the remark comment describes the old one-way visibility, so they need updating. A test should bind twice and check the child count and the remark visibility.

For example, binding three attendees and then two leaves five rows today and two after the change. Binding remark "" and then "Bring slides" leaves the block GONE today and VISIBLE afterwards. The first bind of a fresh view behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Scroll view showing a meeting's details. Its three-argument constructor inflates the layout and
  * looks up the child views. setMeetingAttendUsers then copies the title, sender, times, location
- * and remark from a DetailInfo, and adds one inflated row per attendee. The rows are appended to
- * attendLayout without clearing it, so each call adds to any rows already there.
+ * and remark from a DetailInfo, and adds one inflated row per attendee. Rows from an earlier call
+ * are removed first, so the view can be bound again with fresh meeting data.
  */
 package cn.telvobex.feep.particular.views;
 
@@ -24,19 +24,31 @@
 
 public class MeetingAttendView extends ScrollView {
 
+  /** Marks the attendee rows added by setMeetingAttendUsers, so a later call can remove them. */
+  private static final Object ATTEND_ROW_TAG = new Object();
+
   public void setMeetingAttendUsers(BaseDetailPresenter.DetailInfo meetingInfo) {
+    // Drop the attendee rows from any earlier call. Other children of attendLayout carry no such
+    // tag and stay where they are.
+    for (int i = attendLayout.getChildCount() - 1; i >= 0; i--) {
+      if (attendLayout.getChildAt(i).getTag() == ATTEND_ROW_TAG) {
+        attendLayout.removeViewAt(i);
+      }
+    }
+
      titleView.setText(meetingInfo.title);
      sendUserView.setText(meetingInfo.sendUser);
      startTimeView.setText(meetingInfo.startTime);
      endTimeView.setText(meetingInfo.endTime);
      locationView.setText(meetingInfo.location);
 
-    // A null or empty remark hides the whole remark block. A non-empty one only sets the text and
-    // leaves the block's visibility as it is.
+    // A null or empty remark hides the whole remark block. A non-empty one sets the text and shows
+    // the block again, in case an earlier call hid it.
     if (TextUtils.isEmpty(meetingInfo.remark)) {
        remarkLayout.setVisibility(View.GONE);
     } else {
        remarkView.setText(meetingInfo.remark);
+       remarkLayout.setVisibility(View.VISIBLE);
     }
 
     // With no attendees, the method returns after filling the fixed fields.
@@ -50,6 +62,7 @@
       // Each row is inflated without a parent and then added to attendLayout, so it takes the
       // container's layout parameters.
       LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(2131493322, null);
+      layout.setTag(ATTEND_ROW_TAG);
 
       TextView itemTitleView = (TextView) layout.findViewById(R.id.title);
       TextView itemStatusView = (TextView) layout.findViewById(R.id.status);
